The requester list has two copies of the rules that tie a UDF column to its ColumnAliases row. The header renderer and the column-visibility check each build the table, column and department criteria themselves, split into a GLOBAL_UDF branch and a plain UDF branch. Any change to those rules has to be made twice.

The header copy also has a fault. When a UDF column has no alias row, it overwrites the already translated header with the raw resource key.

Please put the alias matching in one place. A column without an alias should keep its translated header, and visibility should be decided exactly as it is today.

The transformer handles UDF columns in two methods. In renderHeader, any property name that contains "UDF" goes through an alias lookup. A name that also contains "GLOBAL_UDF" is cut at the index of "UDF". It is matched against GlobalContact_Fields with scpConfigDeptID, in daob1. Every other UDF name is matched as it stands against Requester_Fields with departmentID, in daob. checkIfColumnRendererable repeats the same split and the same three Criteria objects, named c111/c211/c311/c411 in one branch and c11/c21/c31/c41 in the other, with identical column names and constants. The two copies agree today only because someone typed them the same way twice.

The header copy has a flaw of its own. Before the UDF block, renderHeader reads dispName from tableContext.getDisplayName(). It then tries to translate that key through the resource bundle and sets the translated text on the context. Inside the UDF block, dispName changes only when an alias row matches. At the end the block always calls setDisplayName(dispName). So when no row matches, the untranslated key replaces the translation that was just set. An existing comment in that branch says so openly. Take a GLOBAL_UDF_CHAR1 header whose key translates to "Phone" and which has no alias row: the header ends up showing the key, not "Phone". With an alias row whose ALIASNAME is "Mobile", it shows "Mobile", and that case is fine.

In normal use checkIfColumnRendererable hides UDF columns without an alias row, so the broken header is often not seen. renderHeader does not depend on that check, though. The class comment only asks that either initCellRendering or the check has loaded the alias objects. A header can be rendered for a column the check never saw, and then the raw key shows.

I want one place that knows how a UDF column maps to its alias row, and both methods should ask it. I will add small private helpers. isUDFColumn and isGlobalUDFColumn keep the exact indexOf tests the code uses now. getAliasCriteria builds the TABLENAME, COLUMNNAME and DEPARTMENTID criteria. For GLOBAL_UDF names it substitutes GlobalContact_Fields, the name cut at "UDF", and scpConfigDeptID. getAliasRow picks daob1 or daob by the same test and calls getRow on it. The and-chaining stays as today, first the table and column criteria, then the department, so the query the DataObject evaluates does not change.

I considered a different tool: a lookup keyed by a table/department pair, or a cache of resolved aliases per column. The first adds structure for a two-way choice. The second is a caching change that this task does not ask for. Both alias objects are already reloaded in checkIfColumnRendererable and loaded in initCellRendering, and I leave that exactly as it is. The helpers read the fields at call time, so they see whichever load happened last, as the inline code does now.

With the helper in place, the UDF part of renderHeader becomes short. If the column is a UDF column, fetch its alias row, and if there is one, set its ALIASNAME as the display name. If there is none, nothing is touched. The display name keeps whatever the translation step left: the translated text if the bundle had the key, or the raw key if the bundle lookup failed and printed its console message. That fixes the header fallback. The later line that puts the display name into the rendered "VALUE" attribute needs no change; its comment about translation or alias replacement stays accurate.

Exceptions in renderHeader keep their current route. Today a failing getRow in either branch propagates out of renderHeader, which is declared to throw Exception. getAliasRow is declared to throw Exception as well, and renderHeader does not catch it. If daob1 has not been loaded, the header still fails with a NullPointerException as before. The class comment already records that ordering requirement.

In checkIfColumnRendererable the UDF block keeps its outcomes case for case. A UDF column with no alias row returns false, and so does a failed lookup, after printStackTrace. The original wrapped only getRow in the inner try. Criteria construction sat outside it, so a failure there reached the outer catch, which also prints the stack trace and returns false. Moving criteria construction into the inner try therefore gives the same result. The INFO log " reqRow1" followed by the row was written only on the GLOBAL_UDF path, so I keep it behind isGlobalUDFColumn with the same message text. The plain path stays silent as before.

The null case needs care. The existing comment says a null column name throws at the "UDF" test and the outer handler hides the column. isUDFColumn calls indexOf on its argument, so a null name still raises the NullPointerException at that point. The outer catch still returns false. I keep the comment and add a sentence on the UDF rule it now guards.

The EditContact, Edit and LoginName checks, the date formatting and the FullName rendering in renderCell are unrelated to alias resolution, and I leave them alone. initCellRendering keeps its loading code, including the local list it builds. The only comment that needs rewording outside the two blocks is the one on daob. It should say plainly that plain UDF columns use it, matching the daob1 note about GLOBAL_UDF columns. The class header already describes the matching rules accurately.

Here is the visibility case worked through. For UDF_CHAR2 with a Requester_Fields alias row for the current department, both old and new code pass through the UDF block without returning and go on to the LoginName test. For GLOBAL_UDF_DATE1 with no GlobalContact_Fields row for scpConfigDeptID, both log " reqRow1null" at INFO and return false. For a name such as "MyUDFValue", which contains "UDF" but not "GLOBAL_UDF", both look it up unchanged against Requester_Fields. The loose "contains" test is kept on purpose, because tightening it would change which columns are hidden.

A test should pin down several things. A GLOBAL_UDF header with no alias row must show the translated bundle text, not the key. A header with an alias row must show the ALIASNAME. A plain UDF header must be matched with departmentID and a GLOBAL_UDF one with scpConfigDeptID, using the cut column name. On the visibility side, it must check that missing rows, a throwing getRow and a null column name each yield false. A column with a matching row should reach the later checks. Stub alias DataObjects that record the criteria they receive would let the test assert the exact table, column and department values for both branches.

@@ -34,8 +34,8 @@
 {
 	private static Logger logger = Logger.getLogger(RequesterColumnTransformer.class.getName());
 	/**
-	 * Alias rows for the request's department. They are shared between calls on this instance and
-	 * overwritten by each reload.
+	 * Alias rows for the request's department, which plain UDF columns use. They are shared
+	 * between calls on this instance and overwritten by each reload.
 	 */
 	private DataObject daob ;
 	/**
@@ -81,47 +81,15 @@
 		catch(Exception ex){
 			System.out.println("Error !!!. Table header value not found for key - "+dispName);
 		}
-		// Any name containing "UDF" qualifies. For example, "GLOBAL_UDF_CHAR1" is cut at the index
-		// of "UDF" to give "UDF_CHAR1" before matching.
-		if(propName.indexOf("UDF")>=0)
-		{
-			Row reqRow = null;
-			if(propName.indexOf("GLOBAL_UDF")>=0)
-			{
-				String newpropName = propName.substring(propName.indexOf("UDF"),propName.length());
-				Criteria c111 = new Criteria(new Column("ColumnAliases" ,"TABLENAME"),"GlobalContact_Fields",QueryConstants.EQUAL);
-				Criteria c211 = new Criteria(new Column("ColumnAliases" ,"COLUMNNAME"),newpropName,QueryConstants.EQUAL);
-				Criteria c311 = new Criteria(new Column("ColumnAliases" ,"DEPARTMENTID"),scpConfigDeptID,QueryConstants.EQUAL);
-				Criteria c411 = c111.and(c211);
-				c411 = c411.and(c311);
-
-				Row reqRow1  = null;
-
-				// When no row matches, dispName still holds the untranslated key read before the
-				// bundle lookup, and that key is what gets set as the display name.
-				reqRow1 = daob1.getRow("ColumnAliases", c411);
-				if(reqRow1 != null)
-				{
-					dispName = (String)reqRow1.get("ALIASNAME");
-				}		
-			}
-			else
-			{
-
-				Criteria c11 = new Criteria(new Column("ColumnAliases" ,"TABLENAME"),"Requester_Fields",QueryConstants.EQUAL);
-				Criteria c21 = new Criteria(new Column("ColumnAliases" ,"COLUMNNAME"),propName,QueryConstants.EQUAL);
-				Criteria c31 = new Criteria(new Column("ColumnAliases" ,"DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-				Criteria c41 = c11.and(c21);
-				c41 = c41.and(c31);
-
-
-				reqRow = daob.getRow("ColumnAliases", c41);
-				if(reqRow != null)
-				{
-					dispName = (String)reqRow.get("ALIASNAME");
-				}
-			}
-			((DefaultTransformerContext)tableContext).setDisplayName(dispName);
+		// Any name containing "UDF" qualifies. An alias row, when there is one, replaces the
+		// display name; otherwise the display name set above, translated or not, is kept.
+		if(isUDFColumn(propName))
+		{
+			Row aliasRow = getAliasRow(propName, departmentID, scpConfigDeptID);
+			if(aliasRow != null)
+			{
+				((DefaultTransformerContext)tableContext).setDisplayName((String)aliasRow.get("ALIASNAME"));
+			}
 		}
 		// VALUE takes the display name after any translation or alias replacement.
 		tableContext.getRenderedAttributes().put("VALUE", tableContext.getDisplayName());
@@ -186,6 +154,59 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the given column name refers to a user defined field. Any name containing
+	 * "UDF" qualifies.
+	 */
+	private boolean isUDFColumn(String propName)
+	{
+		return propName.indexOf("UDF")>=0;
+	}
+
+	/**
+	 * Tells whether the given UDF column name refers to a global contact field.
+	 */
+	private boolean isGlobalUDFColumn(String propName)
+	{
+		return propName.indexOf("GLOBAL_UDF")>=0;
+	}
+
+	/**
+	 * Builds the criteria that matches the ColumnAliases row of a UDF column. GLOBAL_UDF names are
+	 * cut at the index of "UDF" (for example "GLOBAL_UDF_CHAR1" gives "UDF_CHAR1") and matched
+	 * against GlobalContact_Fields for scpConfigDeptID; other names are matched as they stand
+	 * against Requester_Fields for departmentID.
+	 */
+	private Criteria getAliasCriteria(String propName, Long departmentID, Long scpConfigDeptID)
+	{
+		String tableName = "Requester_Fields";
+		String columnName = propName;
+		Long aliasDeptID = departmentID;
+		if(isGlobalUDFColumn(propName))
+		{
+			tableName = "GlobalContact_Fields";
+			columnName = propName.substring(propName.indexOf("UDF"),propName.length());
+			aliasDeptID = scpConfigDeptID;
+		}
+		Criteria c1 = new Criteria(new Column("ColumnAliases" ,"TABLENAME"),tableName,QueryConstants.EQUAL);
+		Criteria c2 = new Criteria(new Column("ColumnAliases" ,"COLUMNNAME"),columnName,QueryConstants.EQUAL);
+		Criteria c3 = new Criteria(new Column("ColumnAliases" ,"DEPARTMENTID"),aliasDeptID,QueryConstants.EQUAL);
+		Criteria c4 = c1.and(c2);
+		c4 = c4.and(c3);
+		return c4;
+	}
+
+	/**
+	 * Returns the ColumnAliases row of a UDF column, or null when it has none. GLOBAL_UDF columns
+	 * are looked up in daob1 and other UDF columns in daob, so initCellRendering or
+	 * checkIfColumnRendererable must have loaded them first.
+	 */
+	private Row getAliasRow(String propName, Long departmentID, Long scpConfigDeptID) throws Exception
+	{
+		DataObject aliasDO = isGlobalUDFColumn(propName) ? daob1 : daob;
+		return aliasDO.getRow("ColumnAliases", getAliasCriteria(propName, departmentID, scpConfigDeptID));
 	}
 
 	protected boolean checkIfColumnRendererable(final TransformerContext tableContext)
@@ -234,62 +255,27 @@
 				}
 			}
 			// A null column name throws here and is caught by the outer handler, so such a column
-			// is hidden.
-			if(propName.indexOf("UDF")>=0)
-			{
-				if(propName.indexOf("GLOBAL_UDF")>=0)
-				{
-
-					String newpropName = propName.substring(propName.indexOf("UDF"),propName.length());
-					Criteria c111 = new Criteria(new Column("ColumnAliases" ,"TABLENAME"),"GlobalContact_Fields",QueryConstants.EQUAL);
-					Criteria c211 = new Criteria(new Column("ColumnAliases" ,"COLUMNNAME"),newpropName,QueryConstants.EQUAL);
-					Criteria c311 = new Criteria(new Column("ColumnAliases" ,"DEPARTMENTID"),scpConfigDeptID,QueryConstants.EQUAL);
-					Criteria c411 = c111.and(c211);
-					c411 = c411.and(c311);
-
-					Row reqRow1  = null;
-					try
+			// is hidden. A UDF column with no alias row for its department (scpConfigDeptID for
+			// GLOBAL_UDF columns, the current department otherwise), or a failed lookup, is hidden.
+			if(isUDFColumn(propName))
+			{
+				Row aliasRow = null;
+				try
+				{
+					aliasRow = getAliasRow(propName, departmentID, scpConfigDeptID);
+					if(isGlobalUDFColumn(propName))
 					{
-						// A GLOBAL_UDF column with no alias row in the scpConfigDeptID data, or a
-						// failed lookup, is hidden.
-						reqRow1 = daob1.getRow("ColumnAliases", c411);
-
-						logger.log(Level.INFO, " reqRow1" + reqRow1);
-						if(reqRow1 == null)
-						{
-							return false;
-						}
-					}   
-					catch(Exception ex)
+						logger.log(Level.INFO, " reqRow1" + aliasRow);
+					}
+					if(aliasRow == null)
 					{
-						ex.printStackTrace();
 						return false;
 					}
-				} 
-				else
-				{
-					Criteria c11 = new Criteria(new Column("ColumnAliases" ,"TABLENAME"),"Requester_Fields",QueryConstants.EQUAL);
-					Criteria c21 = new Criteria(new Column("ColumnAliases" ,"COLUMNNAME"),propName,QueryConstants.EQUAL);
-					Criteria c31 = new Criteria(new Column("ColumnAliases" ,"DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					Criteria c41 = c11.and(c21);
-					c41 = c41.and(c31);
-
-					Row reqRow = null;
-					try
-					{
-						// A plain UDF column with no alias row for the current department is
-						// hidden.
-						reqRow = daob.getRow("ColumnAliases", c41);
-						if(reqRow == null)
-						{
-							return false;
-						}
-					}   
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-						return false;
-					}
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					return false;
 				}
 			}
 			if((propName!=null)&&(propName.equals("LoginName")))
